Emoji in messages often carry a Unicode variation selector: U+FE0F asks for the emoji form, U+FE0E for the plain text form. Neither decoding nor conversion to text takes notice of them today. U+FE0F is left behind as a stray character after the image or the bracketed name, and a character marked with U+FE0E is turned into an emotion against the sender's wish. Please honour both: U+FE0F should belong to the emoji, so spans cover it and text output drops it, and a character followed by U+FE0E should stay untouched. Emoji without a selector must behave as before.

Both methods look up one code point at a time: the decimal value of the code point is the key into the emotions of the "e" group, and a hit becomes either an EmotionSpan or a bracketed name. The lookup never considers what comes after the code point. That is enough for a bare emoji, but Unicode lets a sender put a variation selector behind a character to say which form is meant, and the present lines have no notion of that.

The first consequence concerns U+FE0F. In decode the span runs from index to index+count, which covers the code point only, so the selector remains in the Spannable as a separate character just behind the image. It usually has no visible shape, but it is still a position in the text, and in an input field it would probably take a deletion of its own. In decodeToText the same range is passed to sb.replace, so the selector survives after the closing bracket, in a string whose whole purpose is to be readable text.

The second consequence concerns U+FE0E. A sender who writes a telephone sign followed by that selector asks for the plain glyph. If the group has an emotion for the sign, the present code replaces it all the same, because the lookup has already succeeded before anything could notice the request.

Take U+2764 U+FE0F and suppose the group holds an emotion under "10084" whose text is "Heart". Today decode puts the span on 0 to 1 of a two-char text, and decodeToText gives "[Heart]" followed by U+FE0F, eight chars in all. With the new behaviour the span runs from 0 to 2 and the text is exactly "[Heart]", seven chars. For U+1F600 U+FE0F the span grows from 0 to 2 into 0 to 3, since that code point already takes two chars.

Now take U+260E U+FE0E with an emotion under "9742". Today the sign gets a span on 0 to 1, or turns into its bracketed name with the selector trailing behind it. With the change the lookup reports no emotion, so decode sets no span there and decodeToText keeps both chars as they came. I leave the U+FE0E in the output on purpose: the character is still there, and whatever shows the string later can still respect the wish.

I considered stripping selectors from the message before decoding. For decodeToText that would be easy, but it would also remove selectors behind characters that have no emotion, where they still matter to the system font. For decode it would mean altering the caller's Spannable, shifting every index after the removed char and probably disturbing a cursor in an input field. Extending the span changes no text at all, which is much safer. Registering emotions under two-code-point keys would not fit either, because the ids are single decimal values.

The rule about U+FE0E has to be the same in both methods, so the lookup moves into one small private helper that takes the text and the index right after the code point. It returns null when the text selector stands there, and null already means "leave this character alone" to both loops, so no new branch is needed for that case. The explanation of the decimal key moves along with the lookup. A second helper checks for a given selector at an index, and both loops use it to count U+FE0F into the emoji.

The selector is added to count only once an emotion has been found. A U+FE0F behind an ordinary letter, or behind a symbol the group does not know, therefore stays exactly where it is. In decode the larger count also carries the loop past the selector. In decodeToText it widens the range that gets replaced, while rlen is still the length of the inserted text, so the step over that text should not need to change.

The edges are few. An emoji at the very end of the message has nothing behind it, so the helper has to compare the index with the length before reading a char. A selector at the start of a message follows no emoji and is treated like any other code point. If two selectors follow one emoji, only the first is absorbed; that is malformed input and I see no reason to guess further. Joined sequences and skin tones remain separate code points, as they are now.

A test should pin the span bounds and the text for an emoji with no selector, with U+FE0F and with U+FE0E, each both at the end of the message and followed by more text. It should include one emoji of two chars, and a character without an emotion followed by U+FE0F, which must come back unchanged. Callers that read span ends will see them one char later when U+FE0F is present; the header comment should state that rule, since it is the visible difference.

@@ -3,6 +3,10 @@
  * decimal code point values. decode puts an EmotionSpan over each code point that has an emotion.
  * decodeToText replaces each such code point with the emotion's default-locale text in square
  * brackets. When the "e" group is absent, both methods return their input without changes.
+ *
+ * Both methods honour a variation selector directly behind such a code point. The emoji selector
+ * U+FE0F belongs to the emoji and is spanned or replaced together with it. The text selector U+FE0E
+ * asks for the plain character, so the code point is left as it is and gets no emotion.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -20,6 +24,12 @@
 import java.util.Map;
 
 public class EmojiDecoder implements IDecoder {
+
+	/** Variation selector that asks for the plain text form of the character before it. */
+	private static final char TEXT_SELECTOR = 0xFE0E;
+
+	/** Variation selector that asks for the emoji form of the character before it. */
+	private static final char EMOJI_SELECTOR = 0xFE0F;
 
 	private Map<String,Group> mGroupMap;
 		
@@ -42,10 +52,13 @@
 			if(group==null) {
 				return spn;
 			}
-			// The key is the decimal value of the code point; for example, U+1F600 is looked up as
-			// "128512".
-			Emotion emotion = group.getEmotions().get(String.valueOf(codePoint));
+			Emotion emotion = findEmotion(group, spn, codePoint, index+count);
 			if(emotion!=null){ 
+				// The span covers the emoji selector too, so that it does not stay behind the image
+				// as a character of its own.
+				if (hasSelectorAt(spn, index+count, EMOJI_SELECTOR)) {
+					count++;
+				}
 				EmotionSpan span = new EmotionSpan(emotion,width,height);
 				spn.setSpan(span, index, index+count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -76,9 +89,13 @@
 				// The original message is returned, not the buffer.
 				return message;
 			}
-			Emotion emotion = group.getEmotions().get(String.valueOf(codePoint));
+			Emotion emotion = findEmotion(group, sb, codePoint, rIndex+count);
 			
 			if(emotion != null) {
+				// The emoji selector has no meaning behind the bracketed text and is replaced too.
+				if (hasSelectorAt(sb, rIndex+count, EMOJI_SELECTOR)) {
+					count++;
+				}
 				String text = "[" + emotion.getLangText(Locale.getDefault()) + "]";
 				rlen = text.length();
 				sb.replace(rIndex, rIndex+count, text);
@@ -95,4 +112,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the emotion for one code point of a text.
+	 *
+	 * @param group     the group to search
+	 * @param text      the text that holds the code point
+	 * @param codePoint the code point to look up
+	 * @param end       the index right after the code point
+	 * @return the emotion, or null if there is none or the text selector follows the code point
+	 */
+	private static Emotion findEmotion(Group group, CharSequence text, int codePoint, int end) {
+		if (hasSelectorAt(text, end, TEXT_SELECTOR)) {
+			return null;
+		}
+		// The key is the decimal value of the code point; for example, U+1F600 is looked up as
+		// "128512".
+		return group.getEmotions().get(String.valueOf(codePoint));
+	}
+
+	/**
+	 * Tells whether the given variation selector stands at index. An index at the end of the text
+	 * is allowed and gives false.
+	 */
+	private static boolean hasSelectorAt(CharSequence text, int index, char selector) {
+		return index < text.length() && text.charAt(index) == selector;
+	}
+
 }
